The splash screen starts its ads as soon as the ad-id request returns, but the RemoteConfig fetch that decides which splash ads to show (banner, app-open or interstitial, and the app-open rate) runs at the same time and often finishes later. The first splash ads are then chosen from stale or default flags. If the rate list has no entry, the splash crashes.

The splash ads should wait for the RemoteConfig result, but only for a bounded time. A failed or slow fetch, or a missing rate, should fall back cleanly instead of hanging or crashing.

Today `initView` starts two independent asynchronous jobs on a networked launch. The consent-or-API path ends in `callApi`, and `callRemoteConfig` is called right after the switch. Every result branch of `callApi` calls `loadBannerSplash()` directly: ids received, empty list, null, exception while mapping, and the error or timeout branch. `loadBannerSplash` immediately reads `RemoteConfig.banner_splash`. Through `isShowAppOpenOrInter`, `showAppOpenSplash` and `showAppInterSplash` it also reads `RemoteConfig.remote_aoa_openSplash`, `RemoteConfig.open_splash` and `RemoteConfig.inter_splash`. Nothing ties these reads to the completion of `RemoteConfig.initRemoteConfig`.

So the outcome depends on which network call wins. Suppose the ad-id API answers after one second and the RemoteConfig fetch completes after three. The splash banner decision and the open-or-inter choice are made at one second from whatever the static fields held before the fetch, probably the defaults declared in `RemoteConfig` on a fresh process. When the fetch lands at three seconds it overwrites the fields, but the splash has already committed. An operator who turns `banner_splash` off remotely can still see the banner on launches where the API was faster. The flags named "splash" matter exactly once per launch, and this race decides whether they are honoured.

The header comment already says the RemoteConfig flags decide which splash ads are shown. The code only delivers that when the fetch happens to win, so this is the gap I want to close.

There is a second, related hazard. `isShowAppOpenOrInter` starts with `RemoteConfig.remote_aoa_openSplash.get(0)`. The existing handling covers a null, empty or non-numeric string, since `parseInt` throws and the method returns false. It does not cover a list with no entry, which throws an index exception that nothing catches. That list is only assigned inside the successful branch of the fetch listener, so whether it has an entry before or without a successful fetch depends on its declared default, probably empty or unset. Once the splash is allowed to proceed after a failed or timed-out fetch, that default is exactly what gets read. Returning false for a null or empty list matches the existing "bad value means interstitial" rule.

My approach is a small gate with two conditions. `callApi` no longer calls `loadBannerSplash` itself. Each of its five outcomes calls a new `onAdsIdsReady`, which records that the lists are filled. The RemoteConfig listener, on success and now also on failure, reports through `onRemoteConfigFinished`. A timeout `Runnable` posted on a main-looper `Handler` reports the same way if the fetch takes longer than `REMOTE_CONFIG_WAIT_MS`, which I set to 5000. Both paths end in `tryStartSplashAds`. It starts `loadBannerSplash` only when both flags are set, only once via `isSplashAdsStarted`, and not when the activity is finishing.

I considered moving `callRemoteConfig` so that the API call starts only from its listener. That would serialise two network calls that are independent today, add the fetch latency to every launch, and tangle the consent path, since `callConsent` reaches `callApi` from its own callback. I also considered calling `loadBannerSplash` a second time when the config arrives late, but the banner container would already be inflated and a full-screen ad possibly requested. Waiting at a single gate keeps both calls parallel and keeps `loadBannerSplash` untouched.

The timeout is what keeps this safe. Without it, a fetch that never completes would leave the splash stuck forever, because nothing else leads to `startAct` on the ad path. The timer is posted at the start of `callRemoteConfig`, so it counts from when the fetch begins, not from when the ids arrive. Whichever of the listener and the timer comes first removes the other's effect. `onRemoteConfigFinished` removes the pending callback, and the started flag prevents a second `loadBannerSplash`. If the fetch lands after the timeout, its values are still copied into the fields for later screens, which is the same behaviour as today.

The listener may run off the main thread, depending on how `initRemoteConfig` attaches it; Firebase task listeners probably default to the main thread, but that still has to be checked. To keep the flag writes on one thread with the API result, which arrives on `AndroidSchedulers.mainThread()`, the listener hands off through `runOnUiThread`. `runOnUiThread` is already used in `loadBannerSplash`. The `Handler` is built with `Looper.getMainLooper()`, which needs an `android.os.Looper` import.

Edge cases follow from the flags. On the consent path the user may take longer than five seconds on the form. The timeout then marks the config as done while the ids are not yet ready, so nothing starts. When `callApi` later returns, `onAdsIdsReady` finds both flags set and starts at once. The paths that skip ads entirely are the no-network branch, `CONSENT_CHECK` 2, the consent refusal, and the connection lost before `callApi`. They still go straight to `startAct` through their delayed posts and never touch the gate, so their timings stay the same. The pending timer would otherwise outlive the activity, so `onDestroy` now calls `removeCallbacksAndMessages(null)` on the new handler alongside the existing disposal.

A failed fetch behaves differently only in that it now counts as finished. The fields keep their earlier values exactly as before, and I add one log line in that branch so a failed fetch is distinguishable from a slow one.

Two worked examples. API at 1 s, config successful at 3 s. Today the splash reads the pre-fetch flags at 1 s. With the gate, `onAdsIdsReady` at 1 s sets the ids flag and logs that it is waiting; at 3 s `onRemoteConfigFinished` removes the timer and `loadBannerSplash` runs with the fetched flags. Second, API at 1 s, config never completes, and the rate list has no entry. Today `loadBannerSplash` runs at 1 s and, with the banner disabled, `isShowAppOpenOrInter` throws on `get(0)`. With the change, the timeout fires 5 s after `callRemoteConfig` began, `loadBannerSplash` runs, and `isShowAppOpenOrInter` returns false, so the interstitial path is taken.

Comments have to follow the code. The file header now says the splash ads wait for both the ids and the fetch or its time limit. The `callApi` javadoc now names `onAdsIdsReady` instead of claiming every outcome ends in `loadBannerSplash`. The `initView` comment before `callRemoteConfig` says the splash ads wait on it while the ad-skipping paths do not. The listener comment says completion is reported either way. The `isShowAppOpenOrInter` javadoc now mentions the empty-list case, and the `onDestroy` comment mentions the cleared timer. The `addAdsInGradle` remark that every path fills the lists before `loadBannerSplash` stays true.

A Robolectric test should pin three things. First, with the ad-id result delivered but the config listener not yet called, the banner container gets no child until the main looper is advanced by 5000 ms. Second, a config listener called with an unsuccessful task still lets the splash proceed. Third, with `RemoteConfig.remote_aoa_openSplash` set to an empty list, the choice falls to the interstitial without an exception. The existing test builds the activity with `setup()`; that keeps working because the new fields need no arguments and the launch sequence is unchanged up to the gate.

@@ -5,13 +5,15 @@
  * app-open or interstitial ad. The consent form, the API call and the ad callbacks all run
  * asynchronously, and the ad paths end in startAct, which opens the language screen and closes
  * this task's activities. RemoteConfig flags, fetched in parallel by callRemoteConfig, decide
- * which splash ads are shown, and isInit keeps application ad setup to one call per activity
- * instance.
+ * which splash ads are shown, so the splash ads start only once both the ad ids and that fetch
+ * are ready, or the fetch has run past a time limit. isInit keeps application ad setup to one
+ * call per activity instance.
  */
 package com.zalmebex.diycat.catwallpaper.ui.splash;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,36 @@
      * Raw list of default ints that initView writes to preferences under INT_LIST.
      */
     List intList;
+    /**
+     * Longest time, counted from the start of the RemoteConfig fetch, that the splash ads wait for
+     * it. After that they are chosen from whatever values the RemoteConfig fields hold.
+     */
+    private static final long REMOTE_CONFIG_WAIT_MS = 5000;
+    /**
+     * Main-thread handler for the RemoteConfig wait; its pending callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the RemoteConfig fetch completes, successfully or not, or when the wait runs out.
+     */
+    private boolean isRemoteConfigDone = false;
+    /**
+     * Set when callApi has filled the ad-id lists, on any of its result paths.
+     */
+    private boolean isAdsIdsReady = false;
+    /**
+     * Set when loadBannerSplash is started, so the splash ads begin at most once even if the
+     * fetch result and the timeout both arrive.
+     */
+    private boolean isSplashAdsStarted = false;
+    /**
+     * Fires when the RemoteConfig fetch takes longer than REMOTE_CONFIG_WAIT_MS.
+     */
+    private final Runnable remoteConfigTimeout = () -> {
+        Log.e("Splash ads", "remote config timeout, using current values");
+        onRemoteConfigFinished();
+    };
 
     @Override
     public void onBack() {
@@ -136,8 +168,10 @@
             new Handler().postDelayed(this::startAct, 2000);
             Log.e("abcd", "initView: 3");
         }
-        // Runs for every launch that passed the task-root check, independently of the consent and
-        // API flow, so the RemoteConfig fields update whenever its fetch succeeds.
+        // Runs for every launch that passed the task-root check, in parallel with the consent and
+        // API flow, so the RemoteConfig fields update whenever its fetch succeeds. The splash ads
+        // wait for this fetch to finish or time out before they read the splash flags; the paths
+        // above that skip ads do not wait for it.
         callRemoteConfig();
     }
 
@@ -235,8 +269,8 @@
     /**
      * Fetches ad ids on the io scheduler and handles the result on the main thread. Each outcome
      * (ids received, empty list, null, exception while mapping, request error) ends in
-     * loadBannerSplash, and all but the first use local ids only and start ad setup if it has not
-     * run yet.
+     * onAdsIdsReady, which starts loadBannerSplash as soon as the RemoteConfig step has also
+     * finished, and all but the first use local ids only and start ad setup if it has not run yet.
      */
     private void callApi() {
         if (IsNetWork.haveNetworkConnection(this)) {
@@ -290,7 +324,7 @@
                                             // remote2, local].
                                             addAdsInGradle();
                                             Log.d("checkAds", "Dir: API");
-                                            loadBannerSplash();
+                                            onAdsIdsReady();
                                         } else {
                                             // An empty list [] from the API falls back to local
                                             // ids only.
@@ -301,7 +335,7 @@
                                                 ((MyApplication)getApplication()).initAds();
                                             }
                                             Log.d("checkAds", "Dir: Local, If API Empty or []");
-                                            loadBannerSplash();
+                                            onAdsIdsReady();
                                         }
                                     } else {
                                         clearAds();
@@ -311,7 +345,7 @@
                                             ((MyApplication)getApplication()).initAds();
                                         }
                                         Log.d("checkAds", "Dir: Local, If API Null");
-                                        loadBannerSplash();
+                                        onAdsIdsReady();
                                     }
                                 } catch (Exception e) {
                                     // Reached when mapping the response throws; the clear drops
@@ -323,7 +357,7 @@
                                         ((MyApplication)getApplication()).initAds();
                                     }
                                     Log.d("checkAds", "Dir: Local, If API Exception");
-                                    loadBannerSplash();
+                                    onAdsIdsReady();
                                 }
                             },
                             error -> {
@@ -336,7 +370,7 @@
                                     ((MyApplication)getApplication()).initAds();
                                 }
                                 Log.d("checkAds", "Dir: Local");
-                                loadBannerSplash();
+                                onAdsIdsReady();
                             }));
         } else {
             // The connection was lost between initView and this call: ads are skipped and the next
@@ -347,11 +381,51 @@
     }
 
     /**
+     * Called by every result path of callApi once the ad-id lists are filled. The splash ads start
+     * here only if the RemoteConfig step has already finished; otherwise they start when it does.
+     */
+    private void onAdsIdsReady() {
+        isAdsIdsReady = true;
+        if (!isRemoteConfigDone) {
+            Log.d("checkAds", "Ads ids ready, waiting for remote config");
+        }
+        tryStartSplashAds();
+    }
+
+    /**
+     * Marks the RemoteConfig step finished, from the fetch listener or from the timeout, removes
+     * the pending timeout and starts the splash ads if the ad ids are already in place.
+     */
+    private void onRemoteConfigFinished() {
+        splashHandler.removeCallbacks(remoteConfigTimeout);
+        isRemoteConfigDone = true;
+        tryStartSplashAds();
+    }
+
+    /**
+     * Starts loadBannerSplash once both the ad ids and the RemoteConfig step are ready, at most
+     * once per activity instance, and not when the activity is already finishing.
+     */
+    private void tryStartSplashAds() {
+        if (isSplashAdsStarted || !isAdsIdsReady || !isRemoteConfigDone || isFinishing()) {
+            return;
+        }
+        isSplashAdsStarted = true;
+        loadBannerSplash();
+    }
+
+    /**
      * Reads the first entry of remote_aoa_openSplash as the percentage chance of choosing the
-     * app-open ad over the interstitial. A null, empty or non-numeric value fails parseInt and
-     * returns false, so the interstitial path is taken.
+     * app-open ad over the interstitial. A null or empty list, or a null, empty or non-numeric
+     * value that fails parseInt, returns false, so the interstitial path is taken.
      */
     private boolean isShowAppOpenOrInter() {
+        // After a failed or timed-out RemoteConfig fetch the list may hold no entry, which counts
+        // like a bad value and takes the interstitial path.
+        if (RemoteConfig.remote_aoa_openSplash == null || RemoteConfig.remote_aoa_openSplash.isEmpty()) {
+            Log.e("Splash ads", "remote_aoa_openSplash has no value");
+            return false;
+        }
         String adsValue = RemoteConfig.remote_aoa_openSplash.get(0);
         if (adsValue == null || adsValue.isEmpty()) {
             Log.e("Splash ads", "remote_aoa_openSplash is empty or null");
@@ -486,9 +560,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the app-open full-screen callback held by AppOpenManager and disposes the API
-        // subscription, so a late API result is not delivered to this destroyed screen.
+        // Clears the app-open full-screen callback held by AppOpenManager, removes the pending
+        // RemoteConfig timeout and disposes the API subscription, so neither a late timeout nor a
+        // late API result is delivered to this destroyed screen.
         AppOpenManager.getInstance().removeFullScreenContentCallback();
+        splashHandler.removeCallbacksAndMessages(null);
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
@@ -505,10 +581,13 @@
     }
 
     private void callRemoteConfig(){
+        // The splash ads wait for this fetch, but never longer than REMOTE_CONFIG_WAIT_MS from here.
+        splashHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_WAIT_MS);
         // On a successful fetch, copies each remote key into the matching static field of
         // RemoteConfig and logs them; on failure nothing is assigned and the fields keep their
-        // earlier values. loadBannerSplash and the two show methods read their splash flags from
-        // these fields.
+        // earlier values. Either way the fetch is then reported finished on the main thread so the
+        // splash ads can start. loadBannerSplash and the two show methods read their splash flags
+        // from these fields.
         RemoteConfig.initRemoteConfig(task -> {
             if (task.isSuccessful()) {
                 RemoteConfig.banner_splash = RemoteConfig.getRemoteConfigBoolean("banner_splash");
@@ -577,7 +656,10 @@
                 Log.e("call_api", "interval_interstitial_from_start: " + RemoteConfig.remote_interval_interstitial_from_start_old);
                 Log.e("call_api", "interval_between_interstitial: " + RemoteConfig.remote_interval_between_interstitial);
 
+            } else {
+                Log.e("call_api", "remote config fetch failed, keeping current values");
             }
+            runOnUiThread(this::onRemoteConfigFinished);
         });
     }
 
